On the custom base URL screen, the typed URL can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard to finish. The text is also handed on exactly as typed, including a stray space from pasting or autocomplete. Make the field behave like a single-line URL entry: a URL-oriented keyboard with a Go action, submission from Go or Enter exactly once per press, and surrounding whitespace ignored whichever way the user submits. The button must keep working as it does now.

At present the only route from the typed text to the view model is the click listener on `buttonSubmit`, which `onResume` installs. That listener hides the keyboard, logs the text and calls `viewModel.customBaseUrlProvided` with `text.toString()`. The fragment registers nothing on `customBaseUrlView` itself, so neither a keyboard action nor the Enter key leads to a submission. For a screen whose whole job is to take one line of text and send it, that is an obvious gap.

The second weakness is in the same listener: the field's content is passed on unmodified. Soft keyboards often append a space after accepting a suggestion, and pasted text often carries one too. The space is hard to see in the field. Whether the view model tolerates it still has to be checked, but a leading or trailing space is never a meaningful part of a base URL. Dropping it where the field is read is therefore safe either way.

I want one submission path that both triggers share, so I move the body of the click listener into `submitCustomBaseUrl`. It reads the field, trims it, hides the keyboard through the button as the listener does today, logs the value and calls the view model. Writing a second copy of those steps for the keyboard would invite the two routes to drift apart. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the keyboard route to the button's click sound for no benefit.

The field needs the right configuration before a Go key can appear. I set `inputType` to text with the URI variation, which is single-line because it lacks the multi-line flag, and I set `imeOptions` to `IME_ACTION_GO`. Without the single-line type, the keyboard may offer a line break in place of the action key. These assignments override whatever the layout declares for the same two attributes, so the layout should be checked for extra flags worth keeping. Setting both here keeps the configuration next to the handler that depends on it.

This setup belongs in `onViewCreated` and not in `onResume`. Changing the input type makes the text field restart its input connection, which is wasteful on every resume, and the listeners only need to be attached once per view. The click listener moves along with it, which also removes the need for the comment explaining why repeated registration is harmless. The listeners touch `viewModel` only when the user acts, so the earlier registration does not depend on when the base class creates it. The observer on `validatedBaseUrl` stays in `onResume` behind its `hasObservers` check.

The Enter key needs care. A soft keyboard's Go action reaches the editor action listener with `IME_ACTION_GO` and normally a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, Android calls it again for the release. A held key also produces repeated presses. `handleEditorAction` therefore submits when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true for all the other Enter events so that they are consumed without a second submission. Any other action returns false and keeps its default handling.

Take the input "staging " with one trailing space. Under the present lines a tap passes "staging " to `customBaseUrlProvided`, and pressing Enter passes nothing. Under the new lines a tap, Go or Enter each pass "staging". For one hardware Enter press, the first call has action `ACTION_DOWN` and repeat count 0 and submits, while the call for the release has `ACTION_UP` and only returns true.

An empty field is still passed on as an empty string, as a tap does today, and the view model remains the one to judge it. A field that holds only spaces now arrives as an empty string too, so it joins a case that can already occur. The debug log line now shows the trimmed value, which matches what is really submitted. Callers are unaffected: `EnvironmentSelectionViewModel` creates the fragment through `newInstance()`, and that signature does not change.

A test should pin down that a tap and an `IME_ACTION_GO` action each deliver the same trimmed text to the view model once. It should also send a press, a repeat and a release of Enter and expect a single submission. A further case should pause and resume the fragment and confirm that the button still submits once per tap. Finally, an unrelated editor action should be reported as unhandled and submit nothing.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a custom base URL and submit it. The click handler hides the keyboard and
- * passes the field's text to ProvideCustomBaseUrlViewModel. That view model either sets its
+ * Lets the user type a custom base URL and submit it with the button, the keyboard's Go action or
+ * the Enter key. Each of them hides the keyboard and passes the field's text, without surrounding
+ * whitespace, to ProvideCustomBaseUrlViewModel. That view model either sets its
  * message for an invalid host or publishes the URL, without its scheme, on validatedBaseUrl. Each
  * non-null value published there is forwarded to activityViewModel.customBaseUrlProvided.
  */
 package com.lorvirix.axon.flask.environmentpicker.selectbaseurl.providecustombaseurl
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -32,16 +36,25 @@
         return inflater.inflate(R.layout.provide_custom_base_url_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A single-line URI field gets a keyboard suited to URLs, with a Go key in place of a line
+        // break.
+        val customBaseUrlView = view.findViewById<EditText>(R.id.customBaseUrlView)
+        customBaseUrlView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        customBaseUrlView.imeOptions = EditorInfo.IME_ACTION_GO
+        customBaseUrlView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+            submitCustomBaseUrl()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // The listener is set again on every resume, but a new listener replaces the old one, so a
-        // tap still submits once.
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            requireView().findViewById<Button>(R.id.buttonSubmit).hideKeyboard()
-            Log.d(TAG, "Custom BASE URL: ${requireView().findViewById<EditText>(R.id.customBaseUrlView).text}")
-            viewModel.customBaseUrlProvided(requireView().findViewById<EditText>(R.id.customBaseUrlView).text.toString())
-        }
 
         // Without this check, each later resume would add another observer, and every validated
         // URL would be forwarded once per resume.
@@ -57,12 +70,36 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCustomBaseUrl()
+        }
+        return true
+    }
+
     override fun setupViewModel(): ProvideCustomBaseUrlViewModel {
         // The view model uses this ResourceProvider to look up the invalid-environment text it
         // shows.
         val resourceProvider = ResourceProvider(requireContext())
         return ViewModelProviders.of(this, ProvideCustomBaseUrlViewModelFactory(resourceProvider))
             .get(ProvideCustomBaseUrlViewModel::class.java)
+    }
+
+    private fun submitCustomBaseUrl() {
+        // Pasted or autocompleted text often carries a space that is hard to see in the field.
+        val customBaseUrl =
+            requireView().findViewById<EditText>(R.id.customBaseUrlView).text.toString().trim()
+
+        requireView().findViewById<Button>(R.id.buttonSubmit).hideKeyboard()
+        Log.d(TAG, "Custom BASE URL: $customBaseUrl")
+        viewModel.customBaseUrlProvided(customBaseUrl)
     }
 
     companion object {
